Each email account kind knows which Android packages serve it, but there is no way to go the other way. Code that holds an account's package name and wants its kind has to walk the package lists itself, and then meets the packages that POP and IMAP share, where either answer alone is wrong. We want to ask for the kind by package name: the combined POP and IMAP kind for a shared package, the unknown kind for anything unlisted. Callers must also be able to ask whether a kind includes a given single protocol. Existing lookups stay as they are.

The mapping between email kinds and Android packages runs in one direction today. getAccountTypes takes an EmailType and hands back that constant's own list, which is enough for a caller that already knows the kind; the whitelist manager, for instance, asks for the wanted package names of a given type. Nothing answers the opposite question, although the header comment describes fromInt and fromString as the ways to turn external values back into a constant. A package name is an external value of the same sort, and it is the one left out.

A caller can work around this by looping over the constants and testing getAccountTypes(type).contains(name). The trouble is the overlap that the enum comment states: POP and IMAP share the stock and Samsung email packages and differ only in their Gmail entry. A loop that stops at the first hit reports one of the two and silently hides the other. That is a trap each caller would have to discover alone, so the knowledge belongs next to the lists.

The enum already has a constant that says what is true of a shared package, namely POP_IMAP, and callers do use it as a real kind, for example when fetching accounts by type. So the lookup, fromAccountType, can keep the shape of its two siblings: one value in, one constant out, and UNDEFINED when nothing matches. I considered returning a set of matching kinds instead. It would be accurate too, but it would push the job of turning POP plus IMAP into a single kind onto every caller, and it would be the only from method with a different kind of result.

Another route is to give POP_IMAP the packages of both protocols and let a search find it directly. I reject that because getAccountTypes(POP_IMAP) returns an empty list now, and the whitelist manager probably feeds that result into a decision about accounts. Filling the list would change what an existing call returns for the sake of a new one. The list stays empty, and the comments need to say that the lookup is therefore not an exact inverse.

Take the package behind ANDROID_EMAIL. At present getAccountTypes(EmailType.POP) contains it and getAccountTypes(EmailType.IMAP) contains it as well, so a caller has two hits and no rule. With fromAccountType the running result starts at UNDEFINED, becomes POP at the first hit, and at the IMAP hit merge sees that POP_IMAP covers both and returns POP_IMAP. The package in POP's own Gmail entry gives only the first of these steps, so the answer is plain POP.

The combined answer brings a second need. A caller interested in IMAP that writes type == EmailType.IMAP would miss every shared package, since POP_IMAP is a different constant. That is why I want covers alongside the lookup: POP_IMAP.covers(IMAP) is true, IMAP.covers(IMAP) is true, and IMAP.covers(POP_IMAP) is false because a single protocol does not include the pair. It is also what merge uses, so the statement that POP_IMAP stands for POP and IMAP is written down once.

The rule in merge has to be sound for whatever order the constants are visited in. For POP and IMAP it is symmetric: whichever comes first, the second one turns the result into POP_IMAP. If someone later gives POP_IMAP entries of its own, it still comes out as POP_IMAP, because that constant covers itself. Two unrelated kinds sharing a package have no combined constant, so the one declared first wins. The comment says so rather than leaving it to be inferred.

Edge cases are few. Null and the empty string return UNDEFINED before the search, which matches the promise in the header that unrecognised input never yields null. The comparison is exact, because Android package names are case-sensitive, so a name with different capitals counts as unlisted. GMAIL has an empty list according to the enum comment, so the lookup can never return it; the Gmail packages are listed under the protocol they carry. That may surprise someone, and I want the method's comment to mention it.

Three existing comments need attention. The header says that both fromInt and fromString answer UNDEFINED, which should now speak of three methods. The enum comment about empty lists should mention that POP_IMAP is still the answer for shared packages. The one on getAccountTypes should warn that passing a looked-up POP_IMAP back in gives an empty list.

Tests should pin the two shared packages to POP_IMAP, each protocol's own Gmail package to that protocol, and null, the empty string and an unlisted name to UNDEFINED. They should check covers in both directions between POP_IMAP and its two parts, and that it is false for null. One more assertion that getAccountTypes(POP_IMAP) is still empty guards the compatibility decision above.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the supported email account kinds, each with a numeric code, a short intern code that
- * the DAO stores, a display name and a list of Android package names serving that kind. fromInt
- * and fromString turn external values back into a constant, and both answer UNDEFINED instead of
- * null for anything they do not recognise.
+ * the DAO stores, a display name and a list of Android package names serving that kind. fromInt,
+ * fromString and fromAccountType turn external values back into a constant, and all three answer
+ * UNDEFINED instead of null for anything they do not recognise.
  */
 package email;
 
@@ -15,7 +15,8 @@
     UNDEFINED(0, "unknown", "UNKNOWN", ImmutableList.<String>of()),
     /**
      * POP and IMAP share the stock and Samsung email packages and differ only in their Gmail
-     * entry; UNDEFINED, GMAIL and POP_IMAP have empty lists.
+     * entry; UNDEFINED, GMAIL and POP_IMAP have empty lists. For the packages that POP and IMAP
+     * share, fromAccountType still answers POP_IMAP.
      */
     POP(1, "P", "POP3", ImmutableList.of(
             EmailType.EmailPackageNames.ANDROID_EMAIL,
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Tells whether this type includes the given one. Every type covers itself, and POP_IMAP
+     * covers POP and IMAP as well; the reverse does not hold, so POP does not cover POP_IMAP.
+     */
+    public boolean covers(EmailType other) {
+        if (this == POP_IMAP && (other == POP || other == IMAP)) {
+            return true;
+        }
+        return this == other;
+    }
+
+    /**
      * Linear search over values(); a code with no constant, such as 4, gives UNDEFINED.
      */
     public static EmailType fromInt(int code) {
@@ -111,6 +123,39 @@
         return type;
     }
 
+    /**
+     * Finds the type that an Android package name serves. A package listed for both POP and IMAP
+     * gives POP_IMAP; use covers to ask such a result about a single protocol. Null, empty and
+     * unlisted names give UNDEFINED. The match is case-sensitive, as package names are. GMAIL is
+     * never returned, because the Gmail packages are listed under the protocol they carry.
+     */
+    public static EmailType fromAccountType(String accountType) {
+        EmailType type = UNDEFINED;
+        if (Strings.isNullOrEmpty(accountType)) {
+            return type;
+        }
+        for (EmailType candidate : EmailType.values()) {
+            if (candidate.accountTypes.contains(accountType)) {
+                type = merge(type, candidate);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Joins two types serving the same package: POP and IMAP become POP_IMAP in either order. For
+     * types without a combined constant the one found first stays.
+     */
+    private static EmailType merge(EmailType found, EmailType candidate) {
+        if (found == UNDEFINED) {
+            return candidate;
+        }
+        if (POP_IMAP.covers(found) && POP_IMAP.covers(candidate)) {
+            return POP_IMAP;
+        }
+        return found;
+    }
+
     private static boolean isEmailTypeExchange(String emailType) {
         return EXCHANGE.getInternCode().equalsIgnoreCase(emailType)
                 || EXCHANGE.getDisplayName().equalsIgnoreCase(emailType);
@@ -137,6 +182,8 @@
 
     /**
      * Returns the constant's own immutable list, so callers cannot change it; a null type throws.
+     * This is not an exact inverse of fromAccountType: POP_IMAP can come out of that lookup, but
+     * its list here is empty.
      */
     public static List<String> getAccountTypes(EmailType type) {
         return type.accountTypes;
